When a phone number library call fails with IllegalStateException and is retried on another thread, the caller waits at most 3000 ms. If the retry is still running at that point, the wait ends silently and the result is treated as if the library had returned null. For getCountryCodeForRegion and format this hands back null with no report, and parsePhone claims a parse failure. The stalled worker also keeps running and writes its answer where nobody reads it. A retry that runs out of time should count as a timeout failure, be reported like any other failure, and have its late answer discarded.

Today performOperation calls the Callable directly. If that throws IllegalStateException, it starts a plain Thread that stores either the value or the exception in an ObjectWrapper and then calls waitLock.awake(). The calling thread calls waitLock.await(3000) and then checks the wrapper. A stored exception is rethrown. Otherwise resultHandler.handle(result.getObject()) runs. Nothing records whether the worker actually finished. After await returns, the wrapper is read as it stands.

That is where the gap is. WaitLock probably returns when the 3000 ms run out whether or not awake was called, because the code reads the wrapper straight after it without any other check. A worker that has not finished leaves the wrapper with no exception and a null object. The handler then gets null, and a retry that timed out cannot be told apart from a library call that really returned null. The ResultHandler design assumes that null carries meaning, so mixing in the timeout case undermines it.

The effect on each wrapper follows from its handler. getCountryCodeForRegion and format pass null through, so a timed-out retry returns null and the catch block never runs, which means no Analytics report. The callers already treat a null country code as a failure, so they react, but the failure leaves no trace. parsePhone turns the null into "Failed to parse phone …", which describes the cause wrongly: the number was never judged unparseable. isValidNumber, isValidNumberForRegion and getExampleNumber throw from their handlers, so they report, but with a message that hides the fact that time ran out.

There is a second problem. The abandoned worker keeps running and later writes into a wrapper nobody reads, and it still calls awake on a lock nobody waits on. Since the library call ignores the caller having given up, that is mostly wasted work. Still, it means the retry path has no notion of ending an attempt. The Runnable also only catches Exception. An Error thrown by the library on that thread escapes the worker uncaught, which on Android probably takes the process down, while the caller waits out the full 3000 ms.

I could keep WaitLock and add a completion flag to the Runnable, for example an AtomicBoolean set just before awake, and check it after await. That fixes detection, but it leaves three separate objects coordinating by hand: lock, wrapper and flag. It also depends on how WaitLock and ObjectWrapper handle memory visibility, which I would still have to check. The standard library already has FutureTask for this. It stores either the value or the exception, get with a timeout makes a finished result visible to the caller, a TimeoutException marks an unfinished attempt, and cancel ends the attempt. Running the FutureTask on a new Thread keeps today's model of one throwaway thread per retry. An ExecutorService would bring a lifecycle this static utility class has nowhere to manage.

So performOperation keeps its signature and the direct call stays exactly as it is. Only IllegalStateException leads to the retry, and the direct result still skips the handler. In the catch block I wrap the Callable in a FutureTask, start it on a thread named for this purpose, and call get(RETRY_TIMEOUT_MS, TimeUnit.MILLISECONDS). I pull the 3000 into a constant so the value is named once and can appear in the timeout message. The wait stays the same length.

Each way get can end gets its own handling. On TimeoutException I cancel the task with interruption and throw a new TimeoutException whose message gives the limit. Its cause is the original IllegalStateException, so a report shows both what triggered the retry and that the retry ran out of time. On ExecutionException I unwrap the cause. If it is an Exception I rethrow it as is, which keeps today's behaviour, where the worker's exception reaches the wrappers' catch blocks unchanged. If it is not, for instance an Error, I rethrow the ExecutionException itself. The wrappers then catch it as an Exception, report it, and return null or false instead of losing the thread. On InterruptedException I cancel the task, restore the interrupt flag and rethrow, so a caller that is being interrupted is not held for the rest of the wait.

Only a retry that really completed now reaches resultHandler.handle, so a null in any handler means the library returned null. The handlers stay as they are, but some comments need correcting. The getCountryCodeForRegion handler says a missing result comes back as null "the same value a failure gives", and that no longer describes the timeout case. The parsePhone handler comment and the ResultHandler doc should both state that timeouts never arrive there. The file header says the caller waits "through a WaitLock", which stops being true, and it should also say what happens when the retry runs out of time. The WaitLock import goes once nothing in the file uses it. ExecutionException, FutureTask, TimeUnit and TimeoutException are imported next to Callable.

Callers will see a few differences. getCountryCodeForRegion and format still return null when the retry times out, but the failure is now reported when Analytics.shouldSubmitReportTaskErrors allows it. parsePhone throws a TimeoutException in that case instead of the generic Exception with the phone and country code. Its callers declare or catch Exception around it, probably catching broadly, so it still compiles and still ends in their failure branch. isValidNumber, isValidNumberForRegion and getExampleNumber still return false or null, but with a TimeoutException in the report. When the retry finishes in time, every method returns exactly what it returns today.

Here is a worked example. Say getCountryCodeForRegion("US", context) throws IllegalStateException on the calling thread and the retry needs five seconds. Today the caller gets null after 3000 ms, nothing is reported, and two seconds later the worker stores 1 in a wrapper nobody reads. With the new lines the caller still gets null after 3000 ms, but the catch block reports a TimeoutException ("… did not finish within 3000 ms", caused by the IllegalStateException) and the task is cancelled.

A second example: parsePhone("5551234", "US") where the direct call throws IllegalStateException and the retry quickly throws the library's NumberParseException. Today the worker stores the exception, calls awake, and the caller rethrows it. With the new lines get throws ExecutionException and the caller unwraps and rethrows the same NumberParseException, so this case is unchanged. If the retry in that example instead stalls past 3000 ms, the message "Failed to parse phone 5551234, countryCode: US" becomes a TimeoutException.

Some edge cases. The library probably ignores interruption, so cancel(true) may not stop the thread at once. It does guarantee that the result is dropped, and the thread ends when the call returns. A retry that finishes in the small window between the timeout and cancel is still treated as a timeout, which is the right decision once the limit has passed. get only returns a value after the task has completed, so there is no reading a half-written result.

A test should make the direct call throw IllegalStateException and control what the retry does. A retry that returns a value should pass through the handler unchanged. A retry that returns null should reach the handler, so parsePhone throws its parse message and getCountryCodeForRegion returns null. A retry that throws should surface that exact exception. A retry that blocks past the limit should produce a TimeoutException whose cause is the IllegalStateException, and the task should end up cancelled. A retry that throws an Error should come out as an ExecutionException rather than ending the thread. Interrupting the caller during the wait should rethrow InterruptedException with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs phone number library calls through PhoneNumberUtil, first on the calling thread and, if
  * that throws IllegalStateException, once more on a new thread whose result the caller waits for
- * through a WaitLock. Each public method pairs a Callable holding the library call with a
- * ResultHandler that can reject a null result from that retry thread. parsePhone passes every
+ * through a FutureTask for a bounded time. Each public method pairs a Callable holding the library
+ * call with a ResultHandler that can reject a null result from that retry thread. A retry that
+ * does not finish in time is cancelled and fails with a TimeoutException instead of being taken
+ * for a null result, so it is reported like any other failure. parsePhone passes every
  * failure on to its caller. The other methods report failures through Analytics when the context
  * allows it and return null or false instead.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 
-import com.jalvaren.help911.service.WaitLock;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A Utility Class for Handling Phone Numbers.
@@ -37,7 +42,8 @@
             @Override
             public PhoneNumber handle(PhoneNumber result) throws Exception {
                 // Turns a null from the retry path into an exception that carries the input phone
-                // and country code.
+                // and country code. A retry that timed out never gets here; it fails with a
+                // TimeoutException instead.
                 if (result == null) {
                     throw new Exception("Failed to parse phone " + phone + ", countryCode: " + countryCode);
                 }
@@ -51,13 +57,17 @@
     private interface ResultHandler<V> {
         /**
          * Receives the retry thread's result and returns it, or throws to mark that result as a
-         * failure.
+         * failure. It is called only when the retry actually completed, so a null here is a null
+         * returned by the library call, never a timeout.
          */
         V handle(V result) throws Exception;
     }
 
+    // How long the caller waits for the retry thread before giving up on it.
+    private static final long RETRY_TIMEOUT_MS = 3000;
+
     // Executes the given task on this thread; if it throws an IllegalStateException, executes it
-    // on a new thread instead and waits for the result using a WaitLock.
+    // on a new thread instead and waits up to RETRY_TIMEOUT_MS for it to finish.
     private static <V> V performOperation(final Callable<V> callable, final ResultHandler<V> resultHandler) throws Exception {
         // The direct call's result is returned as is, because the handler runs only on the retry
         // path; its null checks never see results produced here.
@@ -66,33 +76,36 @@
         } catch (IllegalStateException e) {
             // Any other exception from the direct call propagates unchanged; only
             // IllegalStateException leads to a second attempt on a separate thread.
-            final WaitLock waitLock = new WaitLock();
-            final ObjectWrapper<V> result = new ObjectWrapper<>();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Exceptions on the worker are stored rather than thrown, since they could not
-                    // otherwise reach the waiting caller.
-                    try {
-                        result.setObject(callable.call());
-                    } catch (Exception e1) {
-                        result.setException(e1);
-                    }
-                    // Signals the waiting caller after either outcome, so success and failure both
-                    // release the wait.
-                    waitLock.awake();
-                }
-            }).start();
-            // Waits on the WaitLock with the value 3000 before reading what the worker stored; a
-            // stored exception takes precedence over any object.
-            waitLock.await(3000);
-            if (result.getException() != null) {
-                // Rethrows the worker's exception on the caller's thread, so the catch blocks of
-                // the public wrappers see it.
-                throw result.getException();
-            } else {
-                return resultHandler.handle(result.getObject());
-            }
+            // The task records either the value or the exception of the retry, so nothing thrown
+            // on the worker is lost, including errors that are not Exceptions.
+            final FutureTask<V> task = new FutureTask<>(callable);
+            new Thread(task, "PhoneNumberUtils-retry").start();
+            V result;
+            try {
+                result = task.get(RETRY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException timeout) {
+                // A retry that has not finished is a failure of its own, not a null result; the
+                // task is cancelled so a late answer is discarded.
+                task.cancel(true);
+                TimeoutException failure = new TimeoutException("Retry did not finish within " + RETRY_TIMEOUT_MS + " ms");
+                failure.initCause(e);
+                throw failure;
+            } catch (InterruptedException interrupted) {
+                // The caller is being interrupted: stop waiting, keep the interrupt visible.
+                task.cancel(true);
+                Thread.currentThread().interrupt();
+                throw interrupted;
+            } catch (ExecutionException failed) {
+                // Rethrows the worker's own exception on the caller's thread, so the catch blocks
+                // of the public wrappers see it; anything else stays wrapped so they still catch it.
+                Throwable cause = failed.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw failed;
+            }
+            // Only a retry that really completed reaches the handler.
+            return resultHandler.handle(result);
         }
     }
 
@@ -106,8 +119,8 @@
             }, new ResultHandler<Integer>() {
                 @Override
                 public Integer handle(Integer result) throws Exception {
-                    // Passes null through unchanged, so a missing result comes back as null, the
-                    // same value a failure gives.
+                    // Passes the retried value through unchanged; a retry that runs out of time
+                    // no longer arrives here as null but as a failure that the catch below reports.
                     return result;
                 }
             });
